Let a trigger URI read be restricted to chosen sources. Today the job always hands back every row stored for the app, whatever its source, so a caller interested in one or two sources has to load the whole list and throw the rest away. It should be possible to say, when the job is created, which sources to read, and to get only those rows in the same order as now. Jobs created the way they are today must keep returning everything, and deleting old rows before the read must not be affected by the choice.

The trigger URI branch ends in a query on trigger_uris whose selection is the fixed text "app_id=?" with the app id as its only argument. The source column is selected and comes back with each row, yet nothing in the job lets a caller narrow the read by it. The header comment says rows may be deleted per source before the read, so source is already a meaningful unit for this job. The read is simply coarser than the delete, and that is the gap I want to close.

The choice has to reach the job from somewhere. The secondArg Bundle is one candidate, but it already has a meaning, may be null, and when null signals that nothing is deleted. Adding another entry would force a caller who only wants a narrower read to build a Bundle, and would mix a read option into data that describes deletion. Its contents may also come from outside this process, which I would have to check. A separate constructor argument avoids all of that, so I add a five-argument constructor taking an int array of sources.

The four-argument constructor stays with the same signature and delegates with null for the new argument. Null means no restriction, and the selection then remains exactly "app_id=?" with one argument, so jobs built the present way ask the database the same question as before. For kind 0 the array has no use, and I say so in the field's comment rather than rejecting it, since the firstArg and secondArg fields are also documented by what each kind makes of them.

Filtering the rows in Java after reading them would be the other obvious route. It would still walk the cursor over every row of the app, which is the waste the option is meant to remove. Putting the condition in the selection lets SQLite drop the rows, and the "rowid" ordering argument is untouched, so the rows that remain keep their relative order. I bind each source as its decimal text through a placeholder instead of writing it into the SQL, because selection arguments on this query call are strings anyway.

Take an app with three rows in rowid order, with sources 1, 2 and 3. The present lines return all three, and there is no way to ask otherwise. With the new constructor and an array holding 1 and 3, the selection becomes "app_id=? and source in (?,?)" with the app id, "1" and "3" as arguments, and the result is the first and third rows. With null, the selection is "app_id=?" and all three rows come back.

An empty array needs a definite meaning. I treat it as a request for no sources, not as another spelling of null, because a caller who computes the list and ends up with nothing should not suddenly receive everything. The selection then ends in "source in ()", which SQLite accepts and which matches no row, so the result is an empty list without a special case. A source named twice does no harm, since the condition only tests membership.

The job is a Callable, so it probably runs later and on another thread than the one that created it. If it held on to the caller's array, a change made in between would alter the query. I therefore clone the array in the constructor. The deletion step does not look at the new field at all: an array holding only 1 restricts what is returned, and rows of source 2 that the Bundle marks for deletion still go. The two existing comments that promise every row need to say this too.

A test should pin down four cases against a table with several sources for one app and at least one row for another app: the old constructor returns every row of the app, an array with two sources returns only those in rowid order, an empty array returns an empty list, and a Bundle that deletes rows of a source outside the array still deletes them. Changing the array after construction and before call() is worth one more assertion.

@@ -3,8 +3,8 @@
  * target and the two arguments cast to the types that branch expects. Kind 0 serializes a company
  * following status to JSON and writes it through a statement taken from, and handed back to, a
  * DeleteUpdateStatements inside the target database's c/q/l bracket. Any other kind reads an app's
- * trigger URI rows and returns them as a list. Before reading, it may delete the rows covered by
- * per-source timestamps passed in a Bundle.
+ * trigger URI rows, all of them or only those of chosen sources, and returns them as a list. Before
+ * reading, it may delete the rows covered by per-source timestamps passed in a Bundle.
  */
 package app.visit.db;
 
@@ -46,12 +46,24 @@
      * be null, in which case no rows are deleted before the query.
      */
     public final Object secondArg;
+    /**
+     * Sources whose trigger URI rows are returned, or null to return the rows of every source. An
+     * empty array selects no rows. It narrows only the query, never the rows deleted before it, and
+     * kind 0 ignores it.
+     */
+    public final int[] querySources;
 
     public DatabaseCallables(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    public DatabaseCallables(Object obj, Object obj2, Object obj3, int i, int[] querySources) {
         this.kind = i;
         this.target = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+        // Copied because call() may run long after the caller has reused its array.
+        this.querySources = querySources == null ? null : querySources.clone();
     }
 
     @Override
@@ -153,7 +165,21 @@
                             }
                         }
                         // The query runs even when the Bundle was null or pruning was skipped,
-                        // returning every remaining row for the app.
+                        // returning every remaining row for the app, or only those of
+                        // querySources when that is set.
+                        StringBuilder selection = new StringBuilder("app_id=?");
+                        List<String> selectionArgs = new ArrayList<>();
+                        selectionArgs.add(str);
+                        if (this.querySources != null) {
+                            // One placeholder per source; SQLite accepts an empty list here and
+                            // matches no row with it.
+                            selection.append(" and source in (");
+                            for (int k = 0; k < this.querySources.length; k++) {
+                                selection.append(k == 0 ? "?" : ",?");
+                                selectionArgs.add(String.valueOf(this.querySources[k]));
+                            }
+                            selection.append(")");
+                        }
                         g6.h_2 triggerUriStore2 = service.t;
                         j1_2.v(triggerUriStore2);
                         H5.y_2.e(str);
@@ -164,7 +190,8 @@
                         try {
                             // Rows come back in rowid order, and the three selected columns are
                             // read by position 0, 1 and 2 below.
-                            query = triggerUriStore2.a0().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{str}, null, null, "rowid", null);
+                            query = triggerUriStore2.a0().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"},
+                                    selection.toString(), selectionArgs.toArray(new String[0]), null, null, "rowid", null);
                             if (query.moveToFirst()) {
                                 do {
                                     String string = query.getString(0);
